When a caller asks for several permissions and only some are missing, the whole set is sent to the permission screen again, duplicates included. The user is asked about things already granted.

The pending result is also routed through one shared listener slot. Any later call replaces it, even a call whose permissions are all granted and that never opens the screen. The earlier caller's result then goes to the wrong place.

Only the missing permissions should be requested, each once. Each caller should get its own result. The already-granted permissions should still be reported as granted, so callers keep seeing the full set.

Today `requestPermission` first stores the caller's listener in the static `iPermissionListener`. It then walks the array and collects every entry that `checkPermission` accepts into `granteds`. It compares `granteds.size()` against `permission.length`. On a match it calls `iPermissionListener.onGranted(permission)` straight away. Otherwise it hands the full `permission` array to `PermissionActivity.requestPermission` and registers an anonymous `PermissionListener`. That listener forwards both callbacks to whatever the static field holds when the result arrives.

Two weaknesses follow from this. The first is that a partly granted set is requested in full, as the comment in the else branch admits. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with CAMERA already granted. That goes to the activity as both entries, so the user is shown a request for something they have already allowed. Duplicates are passed through unchanged as well: `{CAMERA, CAMERA}` with CAMERA missing is requested as two entries.

The second weakness is the static field. Every call overwrites it on its first line, before anything else happens. Suppose a screen base class asks for its list and the request is still open. Then a camera helper calls `requestPermission` for permissions that are all granted. That second call takes the fast path and never touches the activity, yet it has already replaced `iPermissionListener`. When the first request finishes, its forwarder delivers the first request's outcome to the camera helper's listener. The field's own javadoc describes exactly this redirection. It is a real misrouting between two unrelated callers, and both of those callers exist in the program.

The fix I want is to let each forwarder hold the listener of the call that created it. I do this by making the parameter `final` and referring to `listener` inside the anonymous class. I also make `granteds` final, because it is used there too and the file uses pre-lambda anonymous classes. With that, the static field has no purpose left, so I drop it along with its comment. A fully granted call then only calls its own listener and can no longer disturb anyone else's pending result. I also have to correct the header comment at the top of the file, which currently says the listener lives in a static field and that the whole set is requested.

I keep the activity's listener slot as it is. `PermissionActivity.setPermissionListener` probably holds a single listener. So two requests that both actually go to the activity still replace one another's forwarder, exactly as now. Queuing requests inside this class would fix that too, but it would depend on the activity always firing exactly one callback per request. I cannot rely on that here, and a missed callback would stall every later request. Capturing the listener per call removes the misrouting that comes from this file alone, without guessing at the activity's behaviour.

To request only what is missing, the loop sorts each entry into `granteds` or a new `missings` list. Before checking an entry, it skips it if either list already contains it. This also means each distinct permission is checked only once. The branch now tests `missings.isEmpty()` instead of comparing sizes. Only `missings.toArray(new String[0])` is passed to `PermissionActivity.requestPermission`. I keep the existing order of first requesting and then setting the listener. The activity may depend on that order, and nothing here shows that reversing it is safe.

Callers currently receive `onGranted` for the set that went to the activity. That set included the already-granted entries, so they should not suddenly lose them. The new private helper `mergePermission` starts from `granteds` and appends each string the activity reports that is not already present. It tolerates a null array. The forwarder's `onGranted` reports this merged array. `onDenied` passes the activity's array through as-is; only missing entries were requested, so every denied entry is one of them anyway. If the activity reports only fully granted requests, the merged array equals the distinct requested set, which is what callers see today minus duplicates. If it reports partial grants, the caller now also learns about the permissions that were granted before the request.

Concrete values make the difference clear. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with only CAMERA granted. Today the activity is asked for both, and `onGranted` reports whatever array the activity returns. With the new lines, the activity is asked for `{WRITE_EXTERNAL_STORAGE}` only. If that is granted, the caller's own listener receives `{CAMERA, WRITE_EXTERNAL_STORAGE}`.

Take `{CAMERA, CAMERA}` with CAMERA already granted. Today `granteds` has two entries, equal to the length, so `onGranted` receives the original array. With the new lines, `granteds` holds one entry and `missings` is empty, so `onGranted` receives the very same original array. The fast path is unchanged, and an empty array still reports `onGranted` immediately without a request. `checkPermission` is untouched, so its callers, including the tests that pass `null` or an application context, behave as before.

A test should pin down four things with a stubbed `checkPermission` result. A mixed set reaches `PermissionActivity.requestPermission` with only the missing, deduplicated entries. A grant callback yields the previously granted entries followed by the newly granted ones. A denial is forwarded untouched. Finally, a fully granted call made while another request is pending must not change which listener receives that pending request's result.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions and, when any of a requested set is missing, hands the whole set to
- * PermissionActivity to request. requestPermission stores the caller's listener in a static field
- * and counts the granted entries with checkPermission. When every entry is granted it reports them
- * at once; otherwise it registers a forwarding listener on PermissionActivity that relays
- * onGranted and onDenied to whatever listener the static field holds at that moment.
+ * Checks runtime permissions and, when any of a requested set is missing, hands only the missing
+ * entries, each once, to PermissionActivity to request. When nothing is missing it reports the set
+ * at once; otherwise it registers a forwarding listener on PermissionActivity that relays results
+ * to the listener of the call that made the request, adding the entries granted before it to
+ * onGranted.
  */
 package com.jalveren.module.permission;
 
@@ -18,46 +18,65 @@
 public class PermissionUtil {
 
     /**
-     * Shared across calls; the forwarding listener reads this field when it fires, so a later
-     * requestPermission call changes where pending results go.
-     */
-    private static IPermissionListener iPermissionListener;
-    /**
-     * <p> 功能描述：验证权限，未全部授予时发起申请
+     * <p> 功能描述：验证权限，未全部授予时只申请缺少的权限
      */
 
-    public static void  requestPermission(Context  context, String[] permission, IPermissionListener listener) {
+    public static void  requestPermission(Context  context, String[] permission, final IPermissionListener listener) {
 
-        iPermissionListener =  listener;
-        List<String> granteds = new ArrayList<>();
+        final List<String> granteds = new ArrayList<>();
+        List<String> missings = new ArrayList<>();
 
         for(int i = 0; i <permission.length; i++ ) {
+            if (granteds.contains(permission[i]) || missings.contains(permission[i])) {
+                continue;
+            }
             if (checkPermission(context, permission[i])) {
                granteds.add(permission[i]);
+            } else {
+               missings.add(permission[i]);
             }
         }
 
-        // Each array entry is checked once, so a fully granted array, duplicates included, matches
-        // its own length; an empty array gives 0 == 0 and reports onGranted without any request.
-        if (granteds.size() == permission.length) {
-            iPermissionListener.onGranted(permission);
+        // Each distinct entry is checked once; when nothing is missing, an empty array included,
+        // the caller's array is reported as it came, without any request.
+        if (missings.isEmpty()) {
+            listener.onGranted(permission);
         } else {
-            // A partly granted set is requested in full, not just its missing entries.
-            PermissionActivity.requestPermission(context, permission);
+            // Only the missing entries are requested; the granted ones are added back to onGranted.
+            PermissionActivity.requestPermission(context, missings.toArray(new String[0]));
 
             PermissionActivity.setPermissionListener(new PermissionListener() {
                 @Override
                 public void onGranted(String[] strings) {
-                   iPermissionListener.onGranted(strings);
+                   listener.onGranted(mergePermission(granteds, strings));
                 }
 
                 @Override
                 public void onDenied(String[] strings) {
-                  iPermissionListener.onDenied(strings);
+                  listener.onDenied(strings);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the entries granted before the request first, followed by the newly granted ones
+     * that are not already among them.
+     */
+    private static String[] mergePermission(List<String> granteds, String[] strings) {
+
+        List<String> merged = new ArrayList<>(granteds);
+
+        if (strings != null) {
+            for(int i = 0; i < strings.length; i++ ) {
+                if (!merged.contains(strings[i])) {
+                    merged.add(strings[i]);
+                }
+            }
+        }
+
+        return merged.toArray(new String[0]);
     }
 
     public static boolean  checkPermission(Context context, String permission) {
